Reading aloud never starts when it begins at the first verse. The poller treats position 0 as "nothing left", so with the first verse queued it just re-posts itself every second and nothing is spoken or highlighted. Verse 0 can never be read, even though 0 is its real index. Reading should begin with the first verse, and should count as finished only once no title is left to speak.

Right now `run` uses `readingPosition` for two things. It is the index into `verseItems`, and the value 0 also means the sequence is over. The outer condition only enters the speaking branch when `readingPosition != 0`, and the inner condition repeats that test. So a reading set up with the first verse's text in `readingTitle` and position 0 always falls into the else branch. There the finisher only runs when the title is empty too. With a non-empty title it simply re-posts the poller. The result is a loop that ticks every second and does nothing. The comment above the inner `if` already admits that the first verse is never started from here.

Here is a concrete case. Take a list of three verses, with `readingTitle` set to verse 0's text and `readingPosition` at 0. Today every tick goes to the else branch and reschedules, so nothing is spoken or highlighted, ever. With the fix, the first idle tick speaks verse 0, highlights item 0 and moves to verse 1's title at position 1. The next ticks handle verses 1 and 2. When the last verse is reached, `clearReadingPosition` ends the run. That call probably empties the title and resets the position to 0. The tick after that hands over to the finisher.

The empty title is already the real end marker. `clearReadingPosition` is the only place the sequence is ended, and the finisher check already needs the title to be empty. So I make "done" depend on the title alone. I compute it once per tick from `readingTitle.equals("")`. The speaking branch runs when the engine is idle and the reading is not done. The else branch starts the finisher when it is done. Position 0 then becomes just a normal index.

I could have moved the "done" value of `readingPosition` to a sentinel such as -1 instead. That would mean changing `clearReadingPosition` and every place that starts a reading, and those live outside this class. Keying off the title keeps the fix here and agrees with how the end is already marked.

This changes some edge cases. When the title is empty but the position is not 0, the old code re-posted forever. Now it hands over to the finisher, which is the right outcome once nothing is left to say. If the engine is still speaking while the reading is done, the finisher is still posted straight away, as before. The finisher is what waits for the utterance to end. The inner guard keeps only the title check. It is redundant after the outer test, but harmless. The class comment saying that an empty title "with position 0" ends the reading becomes false, so I correct it, and I replace the comments that described position 0 as "nothing left". A test should start a reading at position 0 and check that item 0 is spoken and highlighted first. It should also check that a one-verse list speaks that verse and then reaches the finisher.

@@ -7,7 +7,7 @@
 
 /**
  * Polls once a second. When speech has stopped it speaks readingTitle, highlights that verse and
- * moves on to the next one. An empty title with position 0 means the reading is done.
+ * moves on to the next one. An empty title means the reading is done; position 0 is the first verse.
  */
 public class SpeechPoller implements Runnable
 {
@@ -21,14 +21,16 @@
     @Override
     public void run()
     {
-        // With nothing left (position 0) the else branch hands over to the finisher, whether or
-        // not the engine is still speaking.
-        if(!this.tts.tts.isSpeaking() && this.tts.activity.readingPosition != 0)
+        // The reading is over once readingTitle is empty; readingPosition 0 is just the first
+        // verse. When done, the else branch hands over to the finisher, whether or not the engine
+        // is still speaking.
+        boolean done = this.tts.activity.readingTitle.equals("");
+        if(!this.tts.tts.isSpeaking() && !done)
         {
             Log.e("[RANA]", "Terminó de hablar");
             MainActivity act = this.tts.activity;
-            // Position 0 counts as "nothing left", so the first verse is never started from here.
-            if(!act.readingTitle.equals("") && act.readingPosition != 0)
+            // Every verse with a title is spoken here, including the one at position 0.
+            if(!act.readingTitle.equals(""))
             {
                 act.ttsHelper.speak(act.readingTitle);
                 if(act.verseAdapter != null && act.verseItems != null) {
@@ -49,7 +51,7 @@
             Log.e("[RANA]", "CORRIENDO TAREA");
         } else {
             // Once nothing is left to read, wait for the current utterance to finish
-            if(this.tts.activity.readingTitle.equals("") && this.tts.activity.readingPosition == 0) {
+            if(done) {
                 this.tts.stopPending();
                 this.tts.handler = new Handler();
                 this.tts.finisher = new SpeechFinisher(this.tts);
